The background tab tells its caller that the background page has finished loading by calling the supplied callback one second after each finished load. That call always runs on a private shared worker thread, never on the thread the caller chose. A caller that wants to touch views or other main-thread state from the callback must re-post the work itself, and mistakes lead to crashes. Callers should be able to choose which thread gets the notification, and the current behaviour should stay the default for everyone who does not choose.

Today prepare installs a WebViewClient whose onPageFinished, for every URL other than the empty data page, logs the URL and then hands a Runnable to the static worker, a single-thread ScheduledExecutorService shared by all background tabs. The Runnable calls callback.handleMessage(null) after 1000 milliseconds. The javadoc on worker says this outright: the delayed callback runs on the executor's thread, not on the thread that reported the page load. So the caller gets its "background is ready" signal on a thread it does not own and cannot change.

This matters because the notification is how the program learns the extension background is usable. TabManager passes a fresh Handler.Callback to prepare, and a callback like that probably goes on to start or show the visible tabs. Work of that kind has to happen on the main thread, because WebView and view operations there are bound to it. With the current code every such callback has to remember to hop threads itself. That is easy to forget, and the error only shows up at run time.

What I want is an option: a caller may hand the tab a Handler, and the ready notification is then posted to that handler with the same delay. With no handler set, nothing changes and the shared worker delivers the call as it does now. A Handler is the natural vehicle. The file already imports android.os.Handler, the callback type is Handler.Callback, and Handler.postDelayed gives the same "run this after N milliseconds" meaning as worker.schedule. No new import is needed. A caller that wants the main thread can build a handler on the main looper itself.

I considered a boolean switch for "deliver on main thread" instead. It would need Looper in this file and would only cover that one case. Taking a Handler is just as simple to use and also covers a caller that runs its own HandlerThread. I also considered changing the callback argument from null to a Message that carries the URL, but callers written against the null argument could break, and that is a separate change anyway.

The option can be given in two ways. One is a new constructor that takes the TabManager and the handler and delegates to the existing constructor. The other is a setter, with a matching getter, that may be called before or after prepare. The existing one-argument constructor stays exactly as it is, so the new TabBackground(this) in TabManager and the later prepare(null, 0, callback) call compile and behave as today. Passing null to the setter restores worker delivery.

The handler is read when a load finishes, not when prepare runs. That is why the setter works after prepare: the anonymous WebViewClient reaches the field of the enclosing tab at each onPageFinished. onPageFinished runs on the WebView's thread, while the setter may be called from anywhere. So I make the field volatile and copy it into a local once, so that the null check and the post see the same value.

To keep onPageFinished readable and the two paths in one place, I move the delivery into a small private helper that takes the callback. It builds the same Runnable that calls callback.handleMessage(null), then either posts it to the handler or schedules it on worker. The magic 1000 becomes a named constant, READY_DELAY_MS, so both paths clearly use the same delay, and the comment in onPageFinished still says one second. The empty data page branch is left alone and still triggers no notification.

There is one edge case. Handler.postDelayed returns false when the handler's looper is exiting, and then the notification would vanish without a trace. I log that through TAG with the "Error:" prefix that prepare's catch block already uses. I do not fall back to the worker in that case. The caller asked for a specific thread, and running the callback on another one is exactly the hazard this option exists to avoid.

The comments need mending too. The file header says the callback is called one second later; it should now say on which thread. The worker javadoc claims the delayed callback always runs on the executor thread. That becomes true only when no handler is set, so I reword it. The worker itself stays static and shared, because the default path has to keep its current behaviour.

Two examples. Suppose a tab is built with the plain constructor and its background page finishes loading INTERNAL_PAGE_URL. Today worker.schedule runs callback.handleMessage(null) on the worker thread after 1000 ms. After the change the field is null, so the helper calls worker.schedule with READY_DELAY_MS, which is 1000, and the result is identical. Now suppose the tab is given a handler on the main looper, through the new constructor or the setter. The same finished load posts the Runnable with postDelayed(notify, 1000), and handleMessage(null) runs on the main thread one second later. The empty data page gives no notification in either case, as before.

The behaviour on repeated loads stays the same. Every finished load other than the data page still produces exactly one delayed notification, so a reload of the background page still calls the callback again. The option changes only where the call lands, not how often or how late.

A test should pin down three things. First, with no handler the callback still arrives after a finished load of the background page, and the existing assertion that the background tab shows TabBackground.INTERNAL_PAGE_URL still holds. Second, with a handler on a known looper, handleMessage runs on that looper's thread and the argument is still null. Third, setting the handler after prepare affects the next finished load, and setting it back to null returns delivery to the worker.

@@ -3,7 +3,7 @@
  * the TabManager. prepare configures the view, adds the JavaScript bridge and loads an empty data
  * page. The client then redirects to the bundled background page, loads the script string on the
  * first real page start, and after each finished load calls the caller's callback one second
- * later.
+ * later, on a shared worker thread or, when a callback handler is set, on that handler's thread.
  */
 package net.bradera.tampermonkey;
 
@@ -30,10 +30,19 @@
 	private TabManager _tabman;
 
 	/**
-	 * Shared by every background tab; the delayed callback runs on this executor's thread, not on
-	 * the thread that reported the page load.
+	 * Shared by every background tab; when no callback handler is set, the delayed callback runs
+	 * on this executor's thread, not on the thread that reported the page load.
 	 */
 	private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+
+	/** Delay between a finished load and the ready notification. */
+	private static final long READY_DELAY_MS = 1000;
+
+	/**
+	 * Handler whose thread receives the ready notification; null means the shared worker thread.
+	 * Read on the WebView thread when a load finishes, so writes from other threads must be seen.
+	 */
+	private volatile Handler _callbackHandler = null;
 
 
 	public TabBackground(TabManager tabman){
@@ -43,6 +52,24 @@
 		_view.setVisibility(View.GONE);
 		_tabId = ChromeEmulation.BACKGROUND_ID;
 	}	
+
+	/**
+	 * Like the plain constructor, but delivers the ready notification through the given handler.
+	 * A null handler keeps delivery on the shared worker thread.
+	 */
+	public TabBackground(TabManager tabman, Handler callbackHandler){
+		this(tabman);
+		_callbackHandler = callbackHandler;
+	}
+
+	/**
+	 * Sets the handler whose thread receives the ready notification after each finished load.
+	 * Passing null restores delivery on the shared worker thread. Takes effect for loads that
+	 * finish after the call, so it may be set before or after prepare.
+	 */
+	public void setCallbackHandler(Handler h){ _callbackHandler = h; }
+
+	public Handler getCallbackHandler(){ return _callbackHandler; }
 
 	/**
 	 * Loads at once, without waiting for preparation and without recording the URL in the history.
@@ -91,10 +118,7 @@
 					}else{
 						Log.d(TAG,"Finished to load URL: " + url);
 						// notify the callback after a delay of one second
-						worker.schedule(new Runnable() {
-						  @Override
-						  public void run() {callback.handleMessage(null);}
-						}, 1000, TimeUnit.MILLISECONDS);
+						notifyReady(callback);
 					}
 				}
 				@Override
@@ -116,4 +140,23 @@
 	
 	public ChromeEmulation getBackground(){ return _emu;	}
 
+	/**
+	 * Delivers the ready notification READY_DELAY_MS after a finished load, through the callback
+	 * handler if one is set, otherwise on the shared worker thread.
+	 */
+	private void notifyReady(final Handler.Callback callback){
+		Runnable notify = new Runnable() {
+		  @Override
+		  public void run() {callback.handleMessage(null);}
+		};
+		Handler h = _callbackHandler;
+		if(h != null){
+			if(!h.postDelayed(notify, READY_DELAY_MS)){
+				Log.e(TAG,"Error: could not post ready notification, looper is exiting");
+			}
+		}else{
+			worker.schedule(notify, READY_DELAY_MS, TimeUnit.MILLISECONDS);
+		}
+	}
+
 }
